A person work log that has no creator, no updater or no creation or update time loses that information once it has been stored. The domain model holds null for these values, but after a save and a reload it reports 0, so a missing user looks like user 0 and a missing time looks like the start of 1970. A reloaded log should report a missing id or timestamp as null again, including for logs that are already stored. The stored values themselves must not change, and a worker count or total of zero hours must still read as zero.

The two transform functions are meant to be opposites, but they disagree about missing numbers. When a domain log is written, createdById, createdTimestamp, updatedById and updatedTimestamp each go through an elvis operator that replaces null with 0. When the entity is read, the same four properties are copied straight across. Nothing on the way back undoes the replacement, so null goes in and 0 comes out. The KDoc of the writing function even states this outcome.

The two values do not mean the same thing to whoever reads the domain model. A null createdById says that no creator is known, while 0 claims that the creator is the user with id 0. A null updatedTimestamp says that no update time is known, while 0 is a valid instant, the start of the epoch. Code that checks these properties for null, which their nullable types invite, takes the wrong branch for any log that lacks one of these values and has passed through the database.

Take a log that has createdById null and createdTimestamp null, as a log made on the device and not yet sent probably has. Writing it stores 0 in both fields. Under the present lines, reading it back gives createdById 0 and createdTimestamp 0, and the domain object no longer equals what was saved in those two properties. With the new lines the same stored zeros are read as null and null. Writing that result again stores 0 and 0, so repeated saves and loads are stable.

Now take a log with createdById 42 and createdTimestamp 1700000000000. Both values are stored as they are, because the elvis operator only acts on null. Today they are read back unchanged, and they still are afterwards, because only a value equal to zero is turned into null. A log with a known creator but no updater is handled property by property: createdById stays 42, while updatedById becomes null.

I put the repair on the reading side. The other candidate is to let the entity hold null and drop the replacement on the writing side. That would change what is stored, probably with a schema change and a Realm migration, and rows that already contain 0 would still be read wrongly. Interpreting 0 on the way in fixes old and new rows alike and leaves the database contents untouched. Asking every consumer to treat 0 as missing would only spread a storage convention through the domain code.

The same replacement also applies to workerCount and totalHours, but I leave those two alone on purpose. Zero hours is something a user can really enter, and so is a count of zero. Once stored, a genuine 0.0 and a replaced null look identical, so reading 0.0 as null would repair one case by damaging the other. For ids and timestamps there is no such conflict: a real user with id 0, or a work log created at the first millisecond of 1970, is not a plausible record. That ids never legitimately start at 0 is my assumption, and it should be checked against the backend.

The conversion needs to work for ids and for timestamps, which probably have different integer types. An inline comparison with the literal 0 compiles for an Int but not for a Long, so writing it four times would tie each line to a type. A small private extension, generic over Number, avoids that: it compares toLong() with 0L and returns the receiver in its own type. Its receiver is nullable, so it accepts a nullable entity property as well as a primitive one. Because toLong() drops fractions, 0.5 would become null there, which is another reason to keep it away from hours and to say so in its KDoc.

Several comments have to follow the behaviour. The file header says that nullable numbers are replaced with 0 and nothing more, so it should also mention the way back. The KDoc of the writing function says that a round trip gives 0 instead of null, which remains true only for the worker count and the total hours. The KDoc of the reading function should state that zero ids and timestamps come back as null. A short comment beside the four replacements on the writing side helps as well, since the choice of 0 there is now something the reading side depends on.

Callers notice one difference: these four domain properties can now be null after a load where they used to be 0. WorkLogDomainEntityMapper delegates to both transform overloads for person logs, and neither signature changes, so it compiles as before. The properties already accept null, as the elvis operators on the writing side show, so consumers should already cope with it. Any code that forces one of them to be non-null after a load still has to be checked.

A test should pin down the round trip in this direction: a domain log with all four properties null, transformed to an entity and back, gives null for all four, while the entity in between holds 0 for each. A second case should use nonzero ids and timestamps and expect them back exactly. A mixed case, with a creator set and no updater, guards against treating the four values as a group.

One more test should fix the boundary of the change. An entity with workerCount 0 and totalHours 0.0 must still give 0 and 0.0 in the domain model. Without that case, someone could later apply the conversion to the two remaining numbers for the sake of symmetry and erase zeros that users entered.

@@ -2,8 +2,9 @@
  * Converts person work logs in both directions between the stored BaseWorkLogEntity and the
  * PersonWorkLogDomain model, and passes the nested time card to TimeCardDomainEntityMapper and the
  * attachments to MediaDomainEntityMapper. In the entity-to-domain direction the display name comes
- * from the time card's worker. In the domain-to-entity direction nullable numbers are replaced
- * with 0, and a sortable reportDateTs is derived from the report date string.
+ * from the time card's worker, and creator/updater ids and timestamps stored as 0 are read back as
+ * null. In the domain-to-entity direction nullable numbers are replaced with 0, and a sortable
+ * reportDateTs is derived from the report date string.
  */
 package com.zenredor.android.feature.base.data.db.entity.worklog.mappers.person
 
@@ -33,6 +34,10 @@
      * Always tags the result as PERSON, whatever type the entity stores. It throws if the entity's
      * offline status is null. Null attachments and a null time card stay null rather than becoming
      * empty.
+     *
+     * The entity stores a missing creator, updater or timestamp as 0, so a 0 in one of those
+     * fields becomes null here. The worker count and the total hours are copied as they are,
+     * because 0 is a legitimate value for both.
      */
     fun transform(item: BaseWorkLogEntity): PersonWorkLogDomain {
         return PersonWorkLogDomain().apply {
@@ -50,10 +55,12 @@
             projectUUID = item.projectUUID
             reportDate = item.reportDate
             segmentUUID = item.segmentUUID
-            createdById = item.createdById
-            createdTimestamp = item.createdTimestamp
-            updatedById = item.updatedById
-            updatedTimestamp = item.updatedTimestamp
+            // Each value is converted on its own, so a log with a known creator but no updater
+            // keeps the creator and gets a null updater.
+            createdById = item.createdById.zeroToNull()
+            createdTimestamp = item.createdTimestamp.zeroToNull()
+            updatedById = item.updatedById.zeroToNull()
+            updatedTimestamp = item.updatedTimestamp.zeroToNull()
             ancestorId = item.ancestorId
             timeCard = item.timeCard?.let { timeCardMapper.transform(it) }
             timeCardsStartAndEndTime = item.timeCardsStartAndEndTime
@@ -67,8 +74,11 @@
     }
 
     /**
-     * Throws if offlineStatus is null. Null counts, hours, ids and timestamps are stored as 0, so
-     * a round trip back to the domain gives 0 instead of null.
+     * Throws if offlineStatus is null. Null counts, hours, ids and timestamps are stored as 0.
+     *
+     * A round trip back to the domain restores null for the creator and updater ids and for both
+     * timestamps. A null worker count or null total hours comes back as 0, because the stored
+     * value cannot be told apart from a real zero.
      */
     fun transform(item: PersonWorkLogDomain): BaseWorkLogEntity {
         return BaseWorkLogEntity().apply {
@@ -89,6 +99,8 @@
             // local date and converted with getTime(), so the stored value follows the report
             // date.
             reportDateTs = if (item.reportDate == null) 0 else getLocalDateByString(item.reportDate!!).getTime()
+            // In the next four fields 0 stands for a missing value. The entity-to-domain direction
+            // relies on this and turns the 0 back into null, so both directions must agree on it.
             createdById = item.createdById ?: 0
             createdTimestamp = item.createdTimestamp ?: 0
             updatedById = item.updatedById ?: 0
@@ -102,6 +114,18 @@
     }
 
     /**
+     * Undoes the replacement of null with 0 that happens when a work log is stored. Any value
+     * other than 0 is returned unchanged.
+     *
+     * Meant only for ids and timestamps, where 0 is never a real value. Do not use it for hours:
+     * a real zero would be lost, and so would a fraction below one, because the comparison is made
+     * on whole numbers.
+     */
+    private fun <T : Number> T?.zeroToNull(): T? {
+        return this?.takeIf { it.toLong() != 0L }
+    }
+
+    /**
      * Gives an empty string when there is no time card, or when the time card has no worker, so
      * displayName is never null.
      */
